The email sheet of the best-selling report sends whatever is typed, as long as the field is not empty. A single space or a half-written address counts as a recipient, and the sheet then closes as if the report were on its way. Rotating the screen also loses the sheet and its text.

Sending should be possible only for one well-formed address, with surrounding spaces ignored, from either the button or the keyboard's send key. An open sheet should come back with its text after the activity is recreated, and only one sheet should be open at a time.

The weak point is the click handler of `sendTicketBtn` in `showBottomSheet`. Its only condition is `emailET.text.toString().length > 0`, so it separates an empty field from a non-empty one and nothing more. Whatever passes goes to `viewModel.sendReport` as typed, and `dialog.dismiss()` follows at once. The comment above the condition even states that text made only of spaces is sent.

Take the input of one space. Its length is 1, the comparison with 0 holds, and `sendReport` receives a string that cannot be a recipient. The sheet closes, which looks exactly like success. Under the new lines the same input is trimmed to an empty string, `Patterns.EMAIL_ADDRESS` does not match it, the button stays disabled, and the sheet stays open.

Take " ana@example.com " with a space on each side, which keyboard suggestions and pasting easily produce. Today the spaces travel along to `sendReport`. With the change, the check ignores them, so the button is enabled, and the view model receives "ana@example.com". A fragment such as "ana@" passes today because its length is 4, and it is refused afterwards because the pattern requires a domain with a dot.

The second problem is the lifetime of the sheet. It is a plain `BottomSheetDialog` held only in the local variable `dialog`, so neither the activity nor the fragment manager knows about it. When the activity is recreated, nothing in this function saves the typed text or opens the sheet again. The window is also still attached when the old activity goes away, which Android logs as a leaked window.

I consider turning the sheet into a `BottomSheetDialogFragment`, which would restore itself. That needs a new class and a way to hand the address back to the activity, which is a lot of structure for one text field and one button. Keeping a reference to the open dialog and its `EditText` in the activity, and saving one string, gives the same result with the existing layout and the existing function.

So I need two nullable fields, `emailSheet` and `emailInput`, which are set just before `dialog.show()` and cleared in a dismiss listener. That listener covers every way of closing the sheet: sending, the back key and an outside tap. The fields also make the rule of a single sheet simple, because `showBottomSheet` returns early while `emailSheet` is not null. Today each call builds and shows another dialog, so two quick calls stack two sheets.

For saving, `onSaveInstanceState` writes the raw text under `EMAIL_DRAFT_KEY` only when a sheet is open. An open sheet with an empty field therefore saves an empty string, while no sheet saves no key at all. `onRestoreInstanceState` can then tell the two apart: a null from `getString` means there is nothing to reopen, and an empty string means an empty sheet comes back. I save the untrimmed text, because a draft should return as the user left it.

Restoring in `onRestoreInstanceState` is a deliberate choice. It runs only when there is saved state, and it runs after `onCreate`, by which time the members and the view model are probably set up by the base class. A fresh start from the reports home screen is a plain `Intent`, so it never reaches this path and begins without a sheet. The month spinner is not part of this work, and `onResume` still selects position 1 after a recreation.

`onDestroy` dismisses the sheet before calling `super.onDestroy()`. By then the state has already been saved, so dismissing does not lose the draft. The dismiss listener is delivered through a message and may therefore run slightly later. That is harmless, because it only sets two fields of the old instance to null, while the new instance has its own fields.

For feedback I disable the button rather than show an error text. A message would need a new string resource, and this change should stay in the activity. The button state is set once from the draft and then again in `afterTextChanged`, so a restored valid address is sendable immediately. I still have to check that the button's background shows the disabled state clearly, since a custom drawable may lack one.

The keyboard's send key needs an `imeOptions` value of `IME_ACTION_SEND` and a single-line input type, otherwise the keyboard may offer a line break instead. Setting the email variation of `TYPE_CLASS_TEXT` provides the latter and brings up the keyboard layout with the at sign. The layout file may already declare an input type, in which case this line probably repeats it. The editor action does not respect the disabled button, so it has to run the same check itself.

That is why the sending itself moves into `sendReportFromSheet`, which both the click listener and the editor action call. It reads the field, trims it, checks it with `isEmailAddress`, and only then calls `sendReport` and dismisses. With an invalid address the send key is still reported as handled, so nothing is sent and the sheet remains open for correction. Other editor actions return false and keep their default handling.

The stricter rule has a visible cost. Somebody who types two addresses separated by a comma gets them passed on today, and whether `sendReport` does anything useful with such a list would have to be checked. After the change the comma makes the pattern fail, so only one address is possible. A host without a dot, as in "ana@intranet", is refused too. For a field that asks where to send a report, I find both acceptable.

A test should pin the values that reach `sendReport`: nothing for an empty field, a space or "ana@", and the trimmed text for a padded valid address, by button and by send key alike. A second test should recreate the activity with "ana@exa" in the open sheet and expect a single sheet with that text and a disabled button. It should also recreate the activity after the sheet has been closed and expect none. Calling `showBottomSheet` twice should leave one dialog.

@@ -4,13 +4,20 @@
  * initMembers wires the list to its adapter, and attachObservers turns the view model's LiveData
  * into UI updates. A store emission installs the spinner listener, and the local-data signal loads
  * the first report. A report result fills both totals and the list. Date pickers, the email bottom
- * sheet and the two detail dialogs all feed user input back into the same view model.
+ * sheet and the two detail dialogs all feed user input back into the same view model. An open email
+ * sheet is reopened with its text when the activity is recreated.
  */
 package lat.brio.brio3.module.reports.movementspos
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -66,6 +73,12 @@
     private lateinit var requestRecharguesAdapter: MovementsReportBestSellingAdapter
     private var adapterRecyclerView: ServicesBestSellingAdapter? = null
 
+    // Key of the text typed in the email sheet. It is saved only while the sheet is open.
+    private val EMAIL_DRAFT_KEY = "email_draft"
+    // Both are non-null only while the email sheet is open.
+    private var emailSheet: BottomSheetDialog? = null
+    private var emailInput: EditText? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_best_selling
     }
@@ -118,6 +131,24 @@
         // Every resume selects position 1. After initListenerSpinner has installed its listener, a
         // change of selection reaches updateTopReport with that item's text.
         findViewById<Spinner>(R.id.spinner_month).setSelection(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailInput?.let { outState.putString(EMAIL_DRAFT_KEY, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty draft still means that the sheet was open. Only a missing key means it was not.
+        savedInstanceState.getString(EMAIL_DRAFT_KEY)?.let { showBottomSheet(it) }
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved at this point. Without this the sheet's window would outlive
+        // the activity.
+        emailSheet?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupListeners() {
@@ -272,7 +303,11 @@
         }
     }
 
-    private fun showBottomSheet() {
+    private fun showBottomSheet(draft: String = "") {
+        // Only one sheet at a time, so a second request keeps the one that is already open.
+        if (emailSheet != null) {
+            return
+        }
         // Inflated without a parent, so the root's layout params are ignored until
         // BottomSheetDialog hosts the view.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_best_selling_dialog, null)
@@ -280,17 +315,60 @@
         dialog.setContentView(view)
         val emailET = view.findViewById<EditText>(R.id.sending_ticket_edit_text)
         val sendTicketBtn = view.findViewById<Button>(R.id.send_ticket_btn)
+        emailET.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailET.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailET.setText(draft)
+        emailET.setSelection(emailET.text.length)
+        // The button follows the text, starting with the draft.
+        sendTicketBtn.isEnabled = isEmailAddress(draft)
+        emailET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendTicketBtn.isEnabled = isEmailAddress(s.toString())
+            }
+        })
         sendTicketBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Any non-empty text is sent, including text made only of spaces. An empty field
-                // leaves the sheet open and sends nothing.
-                if (emailET.text.toString().length > 0) {
-                    viewModel.sendReport(emailET.text.toString())
-                    dialog.dismiss()
-                }
-            }
-        })
+                sendReportFromSheet()
+            }
+        })
+        emailET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendReportFromSheet()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.setOnDismissListener {
+            emailSheet = null
+            emailInput = null
+        }
+        emailSheet = dialog
+        emailInput = emailET
         dialog.show()
+    }
+
+    // Sends the report and closes the sheet. Without a valid address the sheet stays open and
+    // nothing is sent. The keyboard's send key gets here even while the button is disabled.
+    private fun sendReportFromSheet() {
+        val email = emailInput?.text?.toString()?.trim() ?: return
+        if (isEmailAddress(email)) {
+            viewModel.sendReport(email)
+            emailSheet?.dismiss()
+        }
+    }
+
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
     }
     //funcion para mostrar el dialogo de detalle cuando se le da click a un elemento de la lista
     private val detailViewRequestBestSellingListener =
